The message list tests have the adapter build the same row again for every text or visibility they read from it. Each row should be built only once for a group of checks on it, so the tests do less view work while still checking everything they check now.

The row helper takes a list, an index and a view id, and calls getView with a null recycled view each time it runs. The adapter therefore has to supply a whole row, probably by inflating its layout, just so that one TextView can be read. The cost comes from the helper's shape: it returns a single string and drops the view, so a second question about the same row has to start over. That row building is the repeated work on the path these checks take.

In the message centre test, the title "系统消息", the count "1" and the content starting with "新人优惠券" all come from row 1, which means three getView calls for one row. With the row held in a local, there is one call and three lookups inside it. In the category test, row 0 is built once for its title "退款申请已提交" and again for the visibility of its time view; that becomes one build instead of two. Row 1 there is asked for only once, so it stays as it is.

I want the helper to take a row that is already built and only read a text from it, leaving the building to the test. The refund row just below already works this way, held in a local View, so the style fits. Handing the previous view back to getView as the recycled one would also save work, but the checks would then depend on how each adapter reuses views, which is a different thing to test. Remembering rows inside the helper is worse, because a remembered row could outlive the data it was drawn from.

That staleness is the one thing to watch: a held row shows the adapter's data as it was when the row was built. Both groups of checks run back to back, with no waiting or tapping between their reads, so they see what they see today. Every expected value stays, and the cast still fails if an id is not a TextView. The helper is private, so only this class has to follow its new signature. The existing assertions already pin the behaviour down, so I see no need for a new case.

@@ -67,12 +67,10 @@
 		server = Backend.start();
 	}
 
-	/** The text of a view of row i of the list, as the adapter draws it. */
-	private static String row(ListView list, int i, int id) {
-		// The row is built fresh by the adapter, so it shows the adapter's current data even
-		// before any layout; the cast fails if the id is not a TextView.
-		View v = list.getAdapter().getView(i, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+	/** The text of a view of a row the adapter has built; build the row once for all its checks. */
+	private static String text(View row, int id) {
+		// The cast fails if the id is not a TextView.
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -85,9 +83,12 @@
 		// Five categories are listed; row 1 is the system category, where the new user already has
 		// one unread message.
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("系统消息", row(list, 1, R.id.title));
-		assertEquals("1", row(list, 1, R.id.msg_count));
-		assertTrue(row(list, 1, R.id.content).startsWith("新人优惠券"));
+		// The row is built fresh by the adapter, so it shows the adapter's current data even
+		// before any layout.
+		View system = list.getAdapter().getView(1, null, list);
+		assertEquals("系统消息", text(system, R.id.title));
+		assertEquals("1", text(system, R.id.msg_count));
+		assertTrue(text(system, R.id.content).startsWith("新人优惠券"));
 		// no refund message: no badge
 		View refund = list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, refund.findViewById(R.id.msg_count).getVisibility());
@@ -135,8 +136,9 @@
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 		// newest first, one day: the day shows above the first only
-		assertEquals("退款申请已提交", row(list, 0, R.id.title));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.time).getVisibility());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("退款申请已提交", text(newest, R.id.title));
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.time).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.time).getVisibility());
 		// Row 1 is the older refund, so the order screen must receive its id T20001.
 		list.performItemClick(null, 1, 1);
